ImageRoundedView does not keep the corner radius it is given. A radius from eterRadiusSize or setRadius is overwritten with a share of the offered width on a later measure, and setRadius does not redraw the view. Rounded bitmap drawables get yet another radius, unrelated to the view's. A radius that was asked for should hold at every size and show at once. Without one, the corners should follow the view's actual width from the first layout. Rounded bitmap drawables should show the same on-screen radius as the view, so corners are predictable.

The trouble starts in onMeasure. As soon as getWidth and getHeight are both above zero, it assigns mRadius the value (int) (mViewWidth * 0.0205), and it does so without asking where the current value came from. On the very first pass the view has no size yet, so the block is skipped and the value read from eterRadiusSize survives. Any measure after a layout throws it away.

Take a layout that asks for 24 px on a view 1000 px wide. The first measure leaves mRadius at 24 and the view draws with 24. When something causes a second measure, the radius becomes (int) 20.5, which is 20, and the corners shift slightly for no reason the layout author can see. With the new lines the value stays 24 through every pass, because the width share is only used when nobody chose a radius.

setRadius has the same problem and one more. It stores the number and stops there, so a call with 40 on a view that is already on screen shows nothing until some other event redraws it. If that event includes a measure at 1000 px, the 40 is back to 20 before it is ever drawn. The setter therefore has to mark the radius as chosen, refresh what depends on it and ask for a redraw.

To tell a chosen radius from a default one I need a single boolean. Comparing mRadius with the fallback dimension would not do, since a layout may legitimately ask for exactly tc_distance_7dp. TypedArray already answers the question through hasValue, so readAttributes can record it before the array is recycled. A value supplied by the theme counts as chosen too, which seems right: somebody wrote it down on purpose.

The default case also deserves care, because onMeasure works from the spec size, not from the size the view ends up with. If a parent offers up to 1000 px and the view settles at 200 px, the present code gives a radius of 20 on a 200 px view once the block runs. The share of the actual width is 4. I want the second figure, since the proportion is only meaningful against the view being drawn. An unspecified width can carry a spec size of zero, and then the present radius collapses to 0.

That points to onSizeChanged as the home for the calculation. It is called with the real width and height when the view gets its size, so the default radius is right from the first layout and does not wait for a second measure. A view measured only once used to keep the fallback dimension, whereas now it gets the width share straight away. This is a visible difference for views without a chosen radius, and it is the one the task asks for.

Guarding the assignment inside onMeasure with the boolean would be the smaller change, but it would leave the spec size and the late start in place. It would also leave the odd pair of paths: onMeasure builds mRoundedPath from the spec size, while onDraw ignores it and builds its own path from the view bounds on every frame. One path, rebuilt when the size or the radius changes, removes that disagreement, and onDraw only has to clip to it.

With the work gone from onMeasure, the stored spec sizes and the previous height have no purpose, so the override can go entirely. The invalidate on a height change goes with it. I rely on the framework here, as a view whose bounds change is invalidated as part of taking its new frame. A change of radius without a change of size only comes through setRadius, which now invalidates by itself.

The drawable side is a second, separate radius. onMeasure gives any RoundedBitmapDrawable the result of convertPixelsToDp(7, getContext()). Going by its name, that turns pixels into dp, so on a screen at twice the base density the drawable gets 3.5, even though setCornerRadius expects pixels. setImageBitmap meanwhile uses getWidth() * 0.0205, which is 0 before layout and is replaced at the next measure anyway. Neither follows what the caller asked for.

I considered no longer rounding the drawable, since the canvas clip already rounds the view. That fails when the image does not fill the view: with a scale type that leaves margins, the bitmap's corners lie inside the clip and only the drawable can round them. So the drawable keeps its rounding but takes its radius from mRadius, and both kinds of corner then look alike.

Passing mRadius straight through would still be wrong, because the drawable is rounded in its own coordinates and ImageView then scales it. A bitmap 100 px wide shown at 1000 px has a scale of 10, so today's 3.5 appears as 35 px, and a plain 20 would appear as 200. Dividing by the matrix scale gives 2, which shows as 20. When the image is stretched to the view without a matrix, the scale is 1 and the radius goes in unchanged. A scale of zero falls back to the undivided radius, to avoid a division by zero.

Timing matters for that scale. ImageView settles its matrix after onSizeChanged has run, so reading it there could give the scale of the previous size. onLayout comes later in the same pass and is the safe place. In setImageBitmap the radius has to be set after super.setImageDrawable, because only then does the matrix belong to the new bitmap. Before the first layout it uses the radius and matrix known so far, and onLayout corrects both.

There are limits I accept. A custom image matrix changed after layout does not refresh the drawable's radius until the next layout or setRadius call, and a matrix that scales unevenly gets an averaged scale from mapRadius. getRadius keeps returning mRadius, so before the first layout it still reports the attribute or the fallback. Callers of setRadius probably expected the value to last, but any screen that sets a radius and has grown used to the 2.05% look should be checked by eye.

Tests should pin the precedence first: an attribute of 24 still reads 24 after two measure and layout passes at 1000 px, and setRadius(40) still reads 40 after a resize. Without either, a 1000 px layout gives 20 on the first pass, and a view that settles at 200 px inside a 1000 px offer gives 4. For the drawable, a 100 px bitmap fitted to 1000 px should end with a corner radius of about 2, and a new bitmap of the same size should get it without another layout.

@@ -1,10 +1,9 @@
 /*
  * Gives an ImageView rounded corners by clipping the canvas to a rounded rectangle over the full
- * view before the image is drawn. The corner radius comes from the eterRadiusSize attribute
- * (falling back to tc_distance_7dp) at construction, and onMeasure later replaces it with about
- * 2.05% of the measured width once the view has been laid out. Bitmaps passed to setImageBitmap
- * are wrapped in a RoundedBitmapDrawable, and onMeasure also sets the corner radius on any
- * drawable of that type.
+ * view before the image is drawn. A radius given by the eterRadiusSize attribute or setRadius is
+ * kept; without one it is about 2.05% of the view width, or tc_distance_7dp before the first
+ * layout. Bitmaps passed to setImageBitmap are wrapped in a RoundedBitmapDrawable, and onLayout
+ * gives any drawable of that type the same radius, allowing for the scale of the image.
  */
 package com.drabenex.triviacommon.widget;
 
@@ -30,18 +29,14 @@
     private static final int DEFAULT_RADIUS = 20;
 
     private int mRadius = 0;
-    private int mViewWidth = 0;
-    private int mViewHeight = 0;
-
     /**
-     * Height seen on the previous measure pass, compared against the new height to decide whether
-     * to call invalidate.
+     * True once the radius was chosen by the eterRadiusSize attribute or by setRadius
      */
-    private int mOldViewHeight = 0;
+    private boolean mHasExplicitRadius = false;
     /**
-     * Rounded rectangle path built from the measured size
+     * Rounded rectangle path built from the view size and the current radius
      */
-    private Path mRoundedPath;
+    private final Path mRoundedPath = new Path();
 
     public ImageRoundedView(Context context) {
         super(context);
@@ -70,6 +65,7 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ImageRoundedView, 0, 0);
         mRadius = a.getDimensionPixelSize(R.styleable.ImageRoundedView_eterRadiusSize,
                         getResources().getDimensionPixelSize(R.dimen.tc_distance_7dp));
+        mHasExplicitRadius = a.hasValue(R.styleable.ImageRoundedView_eterRadiusSize);
         a.recycle();
     }
 
@@ -87,58 +83,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
-        // The clip is set before super.onDraw so the image is drawn inside it. The clip uses the
+        // The clip is set before super.onDraw so the image is drawn inside it. The path uses the
         // current mRadius over the full view bounds.
-        canvas.clipPath(clipPath);
+        canvas.clipPath(mRoundedPath);
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mHasExplicitRadius && w > 0 && h > 0) {
+            // For a width of 1000 px, the radius becomes (int) 20.5 = 20.
+            mRadius = (int) (w * 0.0205);
+        }
+        updateRoundedPath();
+    }
 
-        // The spec sizes are the limits offered by the parent, which may differ from the measured
-        // size that super.onMeasure just set.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix is settled by now, which is not yet so in onSizeChanged.
+        updateDrawableRadius();
+    }
 
-        // getWidth and getHeight reflect the last layout, so on the first measure before any
-        // layout this block is skipped and mRadius keeps its attribute value.
-        if (getWidth() > 0 && getHeight() > 0) {
-            // For a width of 1000 px, the radius becomes (int) 20.5 = 20, overriding any value
-            // from attributes or setRadius.
-            mRadius = (int) (mViewWidth * 0.0205);
+    private void updateRoundedPath() {
+        mRoundedPath.reset();
+        mRoundedPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, mRadius, Path.Direction.CW);
+    }
 
-            // Create path for rounded rect
-            mRoundedPath = new Path();
-            mRoundedPath.addRoundRect(new RectF(0, 0, mViewWidth, mViewHeight), mRadius, mRadius, Path.Direction.CW);
-
-            // Issue a re-draw if height has changed
-            if (mOldViewHeight != mViewHeight) {
-                mOldViewHeight = mViewHeight;
-                invalidate();
-            }
-        }
-        // Keeps the stored height current even when the block above was skipped.
-        mOldViewHeight = mViewHeight;
+    private void updateDrawableRadius() {
         Drawable drawable = getDrawable();
         if (drawable instanceof RoundedBitmapDrawable) {
-            RoundedBitmapDrawable roundedBitmapDrawable = (RoundedBitmapDrawable) drawable;
-            roundedBitmapDrawable.setCornerRadius(convertPixelsToDp(7, getContext()));
-            setImageDrawable(roundedBitmapDrawable);
+            // The drawable is rounded in its own coordinates and then scaled by the image matrix,
+            // so a radius of 20 at scale 2 is set as 10.
+            float scale = getImageMatrix().mapRadius(1f);
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(scale > 0 ? mRadius / scale : mRadius);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bm);
-        // Uses the width at call time, so before the view is laid out the corner radius is 0.
-        roundedBitmapDrawable.setCornerRadius((int) (getWidth() * 0.0205));
         super.setImageDrawable(roundedBitmapDrawable);
+        // Before the first layout this uses the radius known so far; onLayout sets the final one.
+        updateDrawableRadius();
     }
 
-    public void setRadius(int radius) { mRadius = radius; }
+    /**
+     * Sets the corner radius in pixels. It replaces the default taken from the view width and is
+     * kept when the size changes.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+        mHasExplicitRadius = true;
+        updateRoundedPath();
+        updateDrawableRadius();
+        invalidate();
+    }
 }
